The profiles grid picks its column count from orientation alone: three in portrait, six otherwise. That suits a full-screen phone but not other windows. In a short split-screen window, which counts as landscape, six columns squeeze each profile into a sliver. On a tablet, three or six columns stretch the profiles far too wide.

Please make the grid take the window's width into account so profiles stay a sensible size, including when the window is resized or rotated while the screen stays open. Ordinary full-screen phones should keep their three and six columns.

The grid is laid out in `setAdapter`, where the only input is `getResources().getConfiguration().orientation`. Portrait gets a `GridLayoutManager` with 3 columns and every other orientation gets one with 6. Orientation only says whether the window is taller than it is wide, though, and nothing about how much room there actually is. The count is therefore a guess that holds for a phone used full screen and drifts for everything else.

Two shapes show the drift. A window 411dp wide and 380dp tall, as split screen can produce on an upright phone, is wider than tall, so it reports landscape and gets 6 columns of about 68dp each. At the other end, an upright tablet 800dp wide gets 3 columns of about 266dp, and the same kind of device at 1280dp in landscape gets 6 of about 213dp. These figures ignore any padding or margins in the layouts, which only make the narrow case tighter.

I could drop orientation and simply divide the width by a fixed column size, but that would alter phones that look fine today. With 120dp per column, a 640dp landscape phone would fall from 6 to 5, and smaller phones further still. The present 3 and 6 are evidently deliberate, so I keep them as the preferred counts and only step in when the resulting column would be narrower than 80dp or wider than 160dp. Those two limits go into named constants, so the tuning sits in one place.

The calculation derives the fewest columns that keep each one at or below the upper limit, which is the width divided by 160 rounded up, and the most that keep each at or above the lower limit, which is the width divided by 80 rounded down. The preferred count is then held between the two. For 411dp in landscape shape the range is 3 to 5, so 6 becomes 5 at about 82dp. For 800dp in portrait the range is 5 to 10, so 3 becomes 5 at 160dp. For 1280dp in landscape 6 becomes 8, again at 160dp.

Ordinary phones fall inside the range. A 360dp portrait window allows 3 to 4 and stays at 3; a 640dp landscape window allows 4 to 8 and stays at 6. Portrait keeps 3 from 240dp up to 480dp, and landscape keeps 6 from 480dp up to 960dp. Below 240dp a portrait window drops to 2 columns or fewer, which is a visible change but the same correction as in the split-screen case.

Very small or missing widths need care, because `GridLayoutManager` rejects a span count below 1. The upper bound is therefore never allowed under 1. `Configuration` can also report its width as undefined, and in that case I return the preferred count, which is what the screen does now. The fewest can never exceed the most, since the upper limit is twice the lower one, so the order of the clamping does not matter.

Computing the count once in `setAdapter` is enough when the activity is recreated on a size change. Whether the host activity handles such changes itself still has to be checked, and if it does, the grid would keep a stale count. So I hold on to the layout manager and set its span count again in `onConfigurationChanged`, using the configuration passed in rather than rereading resources. That callback can arrive before the view has been created, hence the null check on the manager. Changing the span count in place also leaves the adapter attached.

A test should pin the column count at the interesting widths: 360dp portrait giving 3, 640dp landscape giving 6, 411dp in landscape shape giving 5, 800dp portrait giving 5, and an undefined width falling back to 3 or 6. An existing test already opens this fragment and reads row titles from it. The adapter and its order are untouched, so those titles should probably come out as before.

@@ -5,7 +5,8 @@
  * shows the hint card when a stored preference asks for it, and the card's hide button clears that
  * preference. Adding a profile depends on the premium flag, and editing opens NewProfileActivity
  * with the chosen profile. onDestroy detaches the adapter's callback from the shared default
- * profile.
+ * profile. The grid prefers a column count by orientation and corrects it when the window is too
+ * narrow or too wide for that count, also when the configuration changes while the view is alive.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.list;
 
@@ -32,8 +33,14 @@
 
 public class FragmentProfiles extends FragmentDefaultList {
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
+
     private FragmentProfilesListBinding binding;
     private NewProfilesAdapter newProfilesAdapter;
+    private GridLayoutManager profilesLayoutManager;
     private View.OnClickListener onHideListener;
 
     /**
@@ -81,6 +88,24 @@
         binding.simpleInfoCardLayout.buttonHide.setOnClickListener(onHideListener);
     }
 
+    /**
+     * Starts from the usual count for the orientation and changes it only as far as needed to keep
+     * each column between MIN_COLUMN_WIDTH_DP and MAX_COLUMN_WIDTH_DP.
+     */
+    private int calculateProfileColumns(Configuration configuration) {
+        int columns = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns;
+        }
+        // Rounded up, so that no column gets wider than the maximum.
+        int fewest = (widthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+        // GridLayoutManager does not accept less than one column.
+        int most = Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(most, Math.max(fewest, columns));
+    }
+
     private void onActionEdit(Profile profile) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("profile", profile);
@@ -117,6 +142,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before onCreateView has built the grid.
+        if (profilesLayoutManager != null) {
+            profilesLayoutManager.setSpanCount(calculateProfileColumns(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter's callback may be attached to the static default profile, which outlives
@@ -140,13 +174,9 @@
         newProfilesAdapter = new NewProfilesAdapter(getActivity());
         newProfilesAdapter.setProfileActions(getProfileActions());
         binding.recyclerLayout.list.setAdapter(newProfilesAdapter);
-        // Portrait gets 3 columns and any other orientation gets 6, so a landscape screen shows
-        // twice as many profiles per row.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.recyclerLayout.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            binding.recyclerLayout.list.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        }
+        profilesLayoutManager = new GridLayoutManager(getActivity(),
+                calculateProfileColumns(getResources().getConfiguration()));
+        binding.recyclerLayout.list.setLayoutManager(profilesLayoutManager);
     }
 
 }
